Piles have no way to hold a limited number of cards. Every pile accepts drops for as long as the suit and order rules allow, so a rule cannot model a free cell that holds one card, or a reserve with a few slots. It also cannot stop a long run from being dropped onto a pile that has room for only part of it. Rules need an optional card limit per pile that refuses any drop that would overfill it. Piles with no limit, dealing, and saved games must behave as they do today.

Today an anchor decides whether to take a drop in two places. isAnchorTarget opens an empty pile: it needs mCards to be empty, a card from another anchor, a start value other than Card.NONE, and a value match. isCardTarget places a card on a non-empty pile: it needs a top card, a card from elsewhere, and then compareSuit and compareValue against the top card. Neither check looks at how many cards the pile holds, or how many cards the drop would bring. The only per-pile count the class keeps is mHiddenCards, and that is about face-down cards, not capacity.

That leaves a real gap for the rule classes built on createAnchor. A free-cell style reserve, which should hold exactly one card, can only be approximated by Suit and Order settings. Nothing there stops a second card once the first is in place, unless every such anchor overrides isCardTarget itself. A limited reserve of two or three slots cannot be expressed at all.

The drop that matters is not always a single card. The dropped card may have cards above it in its source pile, and Rule probably moves the whole run from source.indexOf(card) up to the top. So the test has to count the run, not just the one card. The run length follows from methods this class already has: the source anchor is thisCard.getAnchor(), and the run is source.getSize() minus source.indexOf(thisCard). If the card is not found, indexOf gives -1. That would overstate the run by one more than the whole pile, so I count that case as a single card rather than refusing the drop for a wrong reason.

The limit lives in a new field with a getter and a setter, plus a protected helper that answers whether a given drop fits. Both isAnchorTarget and isCardTarget call the helper. I put the call last in isAnchorTarget and right after the same-anchor test in isCardTarget. That way it never runs for a card from this very pile, and the existing guard chain in isCardTarget still keeps peekCard off an empty stack. Because the helper is protected, subclasses that override isCardTarget can reuse it. Whether DealToAnchor's override, for instance, goes through super still has to be checked. ReserveAnchor already defers to super.isAnchorTarget, so it picks the limit up there without further work. I also add an isFull query, so the actor drawing a pile can show that it is full without repeating the arithmetic.

I choose "any value below 1 means unlimited" instead of a single sentinel like the -1 used for mHiddenCards. The class is Serializable with a fixed serialVersionUID. When a saved game from before this change is read back, the new field takes the JVM default of 0, not the field initializer. With the "below 1" rule, that 0 still means no limit, so old saves keep their behaviour and the stored format needs no version bump. The initializer is still -1, which makes the intent plain in new objects.

Another way would be to refuse cards in addCard itself. I reject that. addCard is how rules deal, as in dealFrom.addCard(mDeck.popCard(), false), and a deal may legitimately fill a pile past what a player may build. addCard also calls autoResolve after binding the card, and a silent refusal there would lose cards. So the limit governs drops only, and the header comment says so. addFirst and removeFirst stay untouched too.

Some examples. Take a reserve with the limit set to 1. It is empty, and the player drops a lone king from a tableau pile with no start value restriction. The source has 5 cards and the king is at index 4, so the run is 5 - 4 = 1, and 0 + 1 <= 1 fits. Today the drop is accepted, and afterwards too. Now drop a run of three starting at index 2 of that same 5-card pile. Today isAnchorTarget accepts it. With the limit, 0 + 3 > 1 refuses it. Once the reserve holds its one card, isCardTarget refuses any further drop because 1 + 1 > 1, whatever the suit and order say.

A pile with a limit of 4 holding 3 cards still takes a lone card (3 + 1 = 4) but refuses a run of two (3 + 2 = 5). A pile with the limit left at -1, or 0 after loading an old save, gives exactly the same answers as today, because the helper returns true at once.

Edge cases: a limit below the number of cards already dealt simply means no drop fits until cards leave. That is consistent and needs no special handling. Sink piles keep their isTopCard requirement, and the limit is checked independently of it. The header comment and the field documentation need to describe the limit. The existing comments in isAnchorTarget and isCardTarget stay true, since the start value and guard reasoning they explain is unchanged.

A test should pin down these cases: unlimited piles behave as before, using both -1 and 0. A lone card fits exactly at the limit and fails one past it. A run is counted from its position to the top of its source. A card whose anchor does not contain it is counted once. addCard still pushes past the limit. A deserialized anchor with no stored limit accepts drops as before.

@@ -3,7 +3,9 @@
  * pile accepts. isAnchorTarget covers opening an empty pile with a given value, and isCardTarget
  * covers placing a card on the top card by suit and order rules. Subclasses made by createAnchor
  * override these checks for each pile kind. A count of face-down cards at the bottom is kept in
- * step with removals, and the rule's showCard is called as each one is exposed.
+ * step with removals, and the rule's showCard is called as each one is exposed. An optional card
+ * limit refuses any drop whose run would push the pile past it; dealing through addCard is not
+ * limited.
  */
 package com.garralor.xcard.anchors;
 
@@ -55,6 +57,11 @@
 	 * the pile.
 	 */
 	private int mHiddenCards = -1;
+	/**
+	 * Largest number of cards a drop may bring the pile up to; any value below 1 leaves the pile
+	 * unlimited, which also covers anchors restored from data saved without this field.
+	 */
+	private int mMaxCards = -1;
 	private int mX = 0;
 	private int mY = 0;
 
@@ -88,7 +95,8 @@
 		// the empty pile, and Card.NONE stops the pile from being opened at all.
 		return mCards.isEmpty() && !thisCard.getAnchor().equals(this)
 				&& mStartValue != Card.NONE
-				&& (thisCard.getValue() == mStartValue || mStartValue == Card.ANY);
+				&& (thisCard.getValue() == mStartValue || mStartValue == Card.ANY)
+				&& hasRoomFor(thisCard);
 	}
 
 	protected boolean compareSuit(Card top, Card droped, Suit suit) {
@@ -138,7 +146,8 @@
 	}
 
 	public boolean isCardTarget(Card thisCard) {
-		boolean result = mCards.size() > 0 && !thisCard.getAnchor().equals(this);
+		boolean result = mCards.size() > 0 && !thisCard.getAnchor().equals(this)
+				&& hasRoomFor(thisCard);
 		// Each step is guarded by the result before it, so peekCard is never called on an empty
 		// pile.
 		result &= result && compareSuit(peekCard(), thisCard, mSuite);
@@ -154,6 +163,38 @@
 
 	public void setHiddenCardCount(int i) {
 		mHiddenCards = i;
+	}
+
+	/**
+	 * Limits how many cards drops may bring this pile up to. Any value below 1 removes the limit.
+	 */
+	public void setMaxCards(int max) {
+		mMaxCards = max;
+	}
+
+	public int getMaxCards() {
+		return mMaxCards;
+	}
+
+	public boolean isFull() {
+		return mMaxCards > 0 && mCards.size() >= mMaxCards;
+	}
+
+	/**
+	 * Counts the cards that move with thisCard: the card itself and every card above it in its
+	 * own pile.
+	 */
+	protected int runLength(Card thisCard) {
+		Anchor source = thisCard.getAnchor();
+		int idx = source.indexOf(thisCard);
+		// A card not found in its own pile is counted as a single card.
+		return idx < 0 ? 1 : source.getSize() - idx;
+	}
+
+	protected boolean hasRoomFor(Card thisCard) {
+		// Example: with a limit of 4 and 3 cards in the pile, a lone card fits but a run of two
+		// does not.
+		return mMaxCards < 1 || mCards.size() + runLength(thisCard) <= mMaxCards;
 	}
 
 	public int getHiddenCardCount() {
